Once the recording timer reaches two minutes it can ask the recorder to finish more than once. Its ticks keep firing until the recorder answers, and ticks already queued can still run after the recording has ended. Each recording should be auto-completed exactly once. Late ticks should leave the counter, label and recorder alone.

Each timer tick runs on the Timer thread, and the tick's work is posted to the main thread through tvTitle. That work increments iTime. Once iTime passes 119 it sets the label to "2:00s" and calls audioHelper.completeRecord(false). The timer itself is not stopped there. It is only cancelled when refreshType applies state 0 or 2, which happens in the recorder callbacks, or in dismiss. If the success callback takes longer than a second, tick 121 calls completeRecord(false) again. A tick posted just before the cancel also still runs after the state has changed. With iTime at 120 in state 2, that stale tick makes it 121 and calls completeRecord on a recorder that has already finished. The recorder probably reports this as a failure, which would throw the user back to idle and discard the clip they just made.

The fix is for the posted work to recognise whether it still belongs to the recording it was scheduled for. I capture the Timer instance that initTime creates in a final local and schedule through it. The runnable then returns without doing anything if showType is no longer 1 or if the field timer no longer refers to that instance. At tick 120 the runnable cancels and nulls its own timer before completing, so any later tick drops out. It also calls completeRecord(false) only while audioHelper.isRecording() is true. I prefer this to checking showType alone. A tick left over from an earlier Timer could otherwise land during a new recording and add an extra second to iTime.

Normal ticks from 1 to 119 behave exactly as before, and so does the 30-second check in the tap handler. Two other paths stay safe. In the short-clip path, a tap at iTime 12 cancels the recording; a tick arriving before onRecordCancel used to push iTime to 13. Now it still does so while showType is 1, and that is harmless. In the re-record path, state 0 nulls timer first, so queued ticks are ignored and no longer touch the hidden label.

A test should drive the dialog past 120 ticks while holding back the recorder callback. It should assert that completeRecord(false) is called exactly once. It should also check that a tick queued after state 2 is applied changes neither iTime nor the recorder.

@@ -434,6 +434,7 @@
                 timer.purge();
                 timer.cancel();
             }
+            final Timer recordTimer = new Timer();
             TimerTask task = new TimerTask() {
                 public void run() {
                     try {
@@ -442,13 +443,24 @@
                         mBinding.tvTitle.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick queued before its timer was cancelled or replaced can
+                                // still arrive here; it must not touch the counter or recorder.
+                                if (showType != 1 || timer != recordTimer) {
+                                    return;
+                                }
                                 iTime++;
-                                // At tick 120 the label is fixed at 2:00s and the recording
-                                // completes as a success; ticks 1 to 119 update the label and ring
+                                // At tick 120 the label is fixed at 2:00s, the timer is stopped so
+                                // no later tick repeats the request, and the recording completes
+                                // once as a success; ticks 1 to 119 update the label and ring
                                 // instead.
                                 if (iTime > 119) {
                                     mBinding.tvTitle.setText("2:00s");
-                                    audioHelper.completeRecord(false);
+                                    recordTimer.purge();
+                                    recordTimer.cancel();
+                                    timer = null;
+                                    if (audioHelper.isRecording()) {
+                                        audioHelper.completeRecord(false);
+                                    }
                                 } else {
                                     mBinding.tvTitle.setText(MyCommonUtil.getZeroTime(iTime) + "s");
                                     mBinding.rpProgress.setProgress(iTime);
@@ -461,8 +473,8 @@
 
                 }
             };
-            timer = new Timer();
-            timer.scheduleAtFixedRate(task, 1000, 1000);
+            timer = recordTimer;
+            recordTimer.scheduleAtFixedRate(task, 1000, 1000);
         }catch (Exception e){
             e.printStackTrace();
         }
